The version-update dialog stays open after the user taps commit, but it has no way to show what happens next. The button keeps its label and can be tapped again, so one update can be requested several times. Nothing tells the user how far the download is, that it failed, or that the package is ready to install.

Let callers have the open dialog present a running download with its percentage, a failure that can be retried, and a finished download that leads to installation. A running download should not be dismissed by a stray back press or outside touch. Existing callers must see no difference.

The class comment states the current contract plainly: commit only notifies the listener and leaves the dialog open, while close dismisses and then notifies. Leaving it open only makes sense if the dialog has something further to say, and at present it has nothing. The commit handler checks that mOnClickButtonListener is set and calls toVersionUpdate, and that is all it does.

The first consequence is repetition. Suppose a listener is set and the user taps commit twice because nothing seems to happen. Under the present handler toVersionUpdate runs twice, since neither the label nor the enabled state of tv_commit changes in between. If the listener starts a download, as it probably does, that is two downloads of the same package unless the caller protects itself.

The second consequence is silence. The only callbacks are toClose and toVersionUpdate, both going from the dialog to the caller. Nothing goes the other way to say that 45 percent has arrived, that the network dropped, or that the file is complete. A caller wanting to show that has to put up some other piece of UI while this dialog still sits in the centre of the screen offering the same button.

I want the dialog to hold a small download state: prompting, downloading, failed, downloaded. The commit button is the natural place to show it, because its meaning is what changes: request, wait, retry, install. A separate progress bar would need a new view in dialog_version_update, and reusing the content text would overwrite the release notes the user may still be reading. The button needs neither.

The entry points are showDownloading(int), showDownloadFailed(), showDownloaded(...) and showUpdatePrompt(), and each returns the dialog as the setters do. All four go through one private changeDownloadState, which stores the state, picks the label and sets whether the button is enabled. With one place deciding both, a failure cannot leave the button showing a retry label while it is still disabled.

The prompt label comes from the layout, so I read it from tv_commit once in loadLayout, right after the view is found, and put it back when the dialog prompts again. Copying the wording into a Java constant would let the two drift apart. The three new labels do live in constants, because string resources would take this beyond the one class; moving them later is simple.

Installing needs a callback of its own. Adding a third method to OnClickButtonListener is the obvious route, but CheckUpdateUtil implements that interface with an anonymous class, so a new abstract method would break its compilation. A separate OnInstallClickListener avoids that. I pass it to showDownloaded instead of giving it a setter, so a caller meets the question of what the install tap does at the moment it declares the download finished. A null there simply makes the tap do nothing, much as the existing handler treats a missing listener.

Disabling the button is not quite enough by itself. A click can already be queued on the main thread when the first tap's callback disables the view, and performClick does not look at the enabled flag. So the handler also returns early while the state is downloading. If the caller invokes showDownloading(0) from toVersionUpdate, the label becomes "下载中 0%" and the second of the two taps ends at that check: toVersionUpdate runs once, not twice. The dialog does not enter that state on its own, because a caller that never reports progress would then be left with a dead button.

The percentage is clamped to the range 0 to 100. With showDownloading(45) the button reads "下载中 45%", and with 130 it reads "下载中 100%". Reaching 100 deliberately does not turn the button into an install button: the caller may still have to close or verify the file, and only showDownloaded says that it is usable.

Dismissal needs care too. In onKeyDown the back key is swallowed only when isBackAvailable is false, so an optional update can be backed out of in the middle of a download and the progress vanishes with it. The condition becomes back key and either not isBackAvailable or downloading. With isBackAvailable true and a download at 45 percent, the present condition is false and the key goes to super; the new one is true and the key is consumed. In any other state it evaluates exactly as before.

For outside touches I could call setCanceledOnTouchOutside(false) when a download starts and restore it afterwards, but the field is not a reliable value to restore from. The comment in setBackAvailable says the outside-touch setting stays as the constructor set it, so the two may differ, and a caller may also have set it directly. Overriding onTouchEvent to consume the event while downloading leaves the setting alone. Touches on the views inside the dialog are dispatched to them first, so this only catches what nobody else handles.

The close icon keeps working during a download wherever it is shown. Tapping it is a deliberate act, and toClose lets the caller decide whether to cancel or carry on in the background. Progress reported after that only sets text on a dismissed dialog's view, which is harmless. As with any view work, the new calls belong on the main thread, and the documentation on showDownloading should say so.

Order is left to the caller. Calling showDownloading after a failure has to work, because that is the retry path, so the dialog cannot refuse to go back to that state. The price is that a stray progress report after showDownloaded would return the button to its disabled form. That is acceptable while reports are posted in sequence, though the calling code should be checked for it once it adopts these calls. For callers that never use them, the state stays at prompting and the handler reaches the same listener call as today.

Tests should pin the following: two clicks with showDownloading(0) called from the listener produce one toVersionUpdate; 45 and 130 give the two labels above; a failed state re-enables the button and its click reaches toVersionUpdate; a downloaded state sends the click to toInstall and not to toVersionUpdate; back and outside touches leave the dialog showing only while downloading; and showUpdatePrompt restores the layout's label. A dialog on which none of the new calls is made should still forward every commit tap.

@@ -4,6 +4,9 @@
  * store isBackAvailable before loadLayout, which lets loadLayout hide the close icon for dialogs
  * that cannot be dismissed. The setters return the dialog for chaining. Commit only notifies the
  * listener and leaves the dialog open, while close dismisses the dialog and then notifies.
+ * Callers may let the open dialog follow the download: the commit button then shows the progress,
+ * offers a retry or offers the installation, and a running download keeps the back key and
+ * outside touches from dismissing the dialog.
  */
 package cn.cylelia.app.common.view;
 
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,16 @@
 import cn.cylelia.app.R;
 
 public class VersionUpdateDialog extends Dialog{
+
+	/** What the commit button currently stands for. */
+	private static final int STATE_PROMPT = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DOWNLOADED = 3;
+
+	private static final String TEXT_DOWNLOADING = "下载中 ";
+	private static final String TEXT_FAILED = "下载失败，点击重试";
+	private static final String TEXT_DOWNLOADED = "立即安装";
 
 	/**
 	 * Read by loadLayout to hide the close icon and by onKeyDown to swallow the back key; the
@@ -31,6 +45,12 @@
 	private ImageView iv_close;
 	private TextView tv_commit;
 	private OnClickButtonListener mOnClickButtonListener;
+	private OnInstallClickListener mOnInstallClickListener;
+	
+	/** The commit label from the layout, put back when the dialog prompts again. */
+	private CharSequence mPromptText;
+	private int mDownloadState = STATE_PROMPT;
+	private int mDownloadPercent = 0;
 	
 	public VersionUpdateDialog(Context context, int theme, boolean isBackAvailable) {
 		super(context, theme);
@@ -68,6 +88,7 @@
 		tv_content = (TextView) findViewById(R.id.tv_pop_version_update_content);
 		iv_close = (ImageView) findViewById(R.id.iv_pop_version_update_close);
 		tv_commit = (TextView) findViewById(R.id.tv_pop_version_update_commit);
+		mPromptText = tv_commit.getText();
 		
 		// INVISIBLE rather than GONE keeps the icon's space in the layout.
 		if(!isBackAvailable){
@@ -95,12 +116,43 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A tap queued before the button was disabled still arrives here.
+				if(mDownloadState==STATE_DOWNLOADING){
+					return;
+				}
+				if(mDownloadState==STATE_DOWNLOADED){
+					if(mOnInstallClickListener!=null){
+						mOnInstallClickListener.toInstall();
+					}
+					return;
+				}
 				if(mOnClickButtonListener!=null){
 					mOnClickButtonListener.toVersionUpdate();
 				}
 			}
 		});
 		
+	}
+	
+	/** Stores the state and makes the commit button's label and enabled flag match it. */
+	private VersionUpdateDialog changeDownloadState(int state){
+		mDownloadState = state;
+		switch(state){
+			case STATE_DOWNLOADING:
+				tv_commit.setText(TEXT_DOWNLOADING + mDownloadPercent + "%");
+				break;
+			case STATE_FAILED:
+				tv_commit.setText(TEXT_FAILED);
+				break;
+			case STATE_DOWNLOADED:
+				tv_commit.setText(TEXT_DOWNLOADED);
+				break;
+			default:
+				tv_commit.setText(mPromptText);
+				break;
+		}
+		tv_commit.setEnabled(state!=STATE_DOWNLOADING);
+		return this;
 	}
 	
 	public VersionUpdateDialog setTitleText(String titleText){
@@ -144,9 +196,36 @@
 	
 	public VersionUpdateDialog setBackAvailable(boolean isBackAvailable){
 		// Only later back-key presses follow this value; the close icon's visibility and the
-		// outside-touch setting stay as the constructor set them.
+		// outside-touch setting stay as the constructor set them. While a download is running, the
+		// back key is swallowed whatever the value is.
 		this.isBackAvailable = isBackAvailable;
 		return this;
+	}
+	
+	/**
+	 * Shows a running download on the commit button, which cannot be tapped meanwhile. Like the
+	 * other show methods, call it on the main thread. The percentage is limited to 0 to 100, and
+	 * 100 does not end the download; showDownloaded does.
+	 */
+	public VersionUpdateDialog showDownloading(int percent){
+		mDownloadPercent = Math.max(0, Math.min(100, percent));
+		return changeDownloadState(STATE_DOWNLOADING);
+	}
+	
+	/** Offers a retry; tapping commit calls toVersionUpdate again. */
+	public VersionUpdateDialog showDownloadFailed(){
+		return changeDownloadState(STATE_FAILED);
+	}
+	
+	/** Offers the installation; tapping commit calls the given listener, not toVersionUpdate. */
+	public VersionUpdateDialog showDownloaded(OnInstallClickListener onInstallClickListener){
+		this.mOnInstallClickListener = onInstallClickListener;
+		return changeDownloadState(STATE_DOWNLOADED);
+	}
+	
+	/** Goes back to the first prompt, for example after a cancelled download. */
+	public VersionUpdateDialog showUpdatePrompt(){
+		return changeDownloadState(STATE_PROMPT);
 	}
 	
 	public VersionUpdateDialog setOnClickButtonListener(OnClickButtonListener onClickButtonListener){
@@ -159,9 +238,23 @@
 		public void toVersionUpdate();
 	}
 	
+	/** Kept apart from OnClickButtonListener so that its implementers need no new method. */
+	public interface OnInstallClickListener{
+		public void toInstall();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Consuming the touch here leaves the outside-touch setting itself unchanged.
+		if(mDownloadState==STATE_DOWNLOADING){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode==KeyEvent.KEYCODE_BACK&&!isBackAvailable){
+		if(keyCode==KeyEvent.KEYCODE_BACK&&(!isBackAvailable||mDownloadState==STATE_DOWNLOADING)){
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
